The door-check tests only follow the straight path: one photo then confirm, or three side photos then confirm. Several promises of the check screen are never exercised. Nothing shows that only the first unlock of a ride goes through the check, and not a later one. Nothing shows what happens when the user leaves the check screen without confirming: the car should stay locked, nothing should be stored or uploaded, and the next tap should ask again. Nothing shows that backing out of the camera adds no photo. These cases should be pinned down alongside the existing ones.

The class exercises the photo check that the in-use panel starts before a ride's first unlock. It has two cases. In the first, car 1002 needs no side photos: one damage photo is taken, confirm is tapped, and the test checks that the server car is unlocked, the order is marked opened, and the upload service sends the single image. In the second, car 1001 needs side photos: confirm with only two of them shows a toast and leaves the car locked, and the third photo lets it through.

The header and the class javadoc both speak of the check as something that precedes the first unlock. Nothing in the class checks that word "first". If the panel started the check on every unlock, or if leaving the check counted as having done it, both present cases would still pass. The check screen also has a way out that neither case takes: the back press. The camera has a way out too, a cancelled result. `photo` always answers with `RESULT_OK` and a fresh file, so the cancelled path never runs.

I want three new cases and one sharper old one. The first new case runs the whole check and then locks the car again on the server, the way it would be after the user locked it through the panel. It taps unlock once more and expects the car to open with no screen started from home. The second case opens the check, takes one photo and presses back. It expects the car to stay locked, `opened` to stay false, no stored `PickCarImgInfo`, no started service and no images on the server. It then expects the next unlock tap to start the check screen again with the same `order_id`, and the new screen's grid to hold only its single camera item. The third case cancels the camera and expects the grid to stay at one item with the car still locked. It then takes a real photo to show the camera can be reopened and that the grid grows to two.

For the side-photo case, the sharper check sits just before the third photo. Tapping the rear side and cancelling the camera must not count. Confirm must still give "请先拍摄3张现场照片" and leave the car locked. After the real third photo, the case now also asserts `mOrder.opened`, as the first case already does. Until now it stopped at the lock.

Several of these cases need the same steps the first case spells out inline. They lay out the grid at 1080 by at most 1920, click item 0's `default_pic_ll`, and confirm. I pull the layout into a helper that returns the grid and the item-0 click into another. The first case then reads as a short sequence without any change in what it asserts. A `passCheck` helper runs the whole check for a car without side photos and asserts that the car is unlocked at the end. That keeps the later-unlock case about the second tap and not the first. A `cancel` helper mirrors `photo`. It takes the started camera intent through `ReturnSteps.nextStarted`, so a click that failed to open the camera still fails loudly. It then answers with `RESULT_CANCELED` and no data.

I could have written the later-unlock case through `tapUnlock`, but that helper returns the next started intent through `ReturnSteps.nextStarted`. That is exactly what should not exist on the second tap, so `tapUnlock` is the wrong tool there. Instead the case clicks `unlock_btn` through `CarTestSupport.click` as `tapUnlock` does. It waits for `mOrder.car.locked` to turn false and only then asks Robolectric's `getNextStartedActivity` on the home shadow for null. Checking the server first matters. If the unlock runs through a callback, an immediate null check would pass trivially before anything happened. Once the car is open, the panel has finished its work, and a started check screen would already be queued. That assertion needs `assertNull`, which is the one new static import.

Opening the check twice in one case exposes a weakness in the present bookkeeping. `open` stores the controller in `mDoor`, and `tearDown` closes only that one. The back-out case would overwrite the first controller and leave that screen undestroyed. So `open` closes any earlier controller with `pause().stop().destroy()` before building the next. `tearDown` then still closes exactly the latest screen, and its null check still covers cases that never open one. The first screen has already finished by then, and moving a finishing activity through the rest of its lifecycle is what the controller does anyway.

In the back-out case, the photo is taken before backing out on purpose. With no photo, an empty DAO and an empty server image list would prove nothing. With one photo, they show that the report is kept only on confirm. I compare `mOrder.images` with `Collections.emptyList()`, in the same style as the existing comparison with `Collections.singletonList`. That assumes nothing about the field's type beyond what the first case already assumes.

For the cancelled camera, the grid is laid out again before the second click on item 0. The adapter may have been notified when the result came back, and a fresh layout keeps item 0 bound. The layout helper reads the same grid from the screen, so the count assertions after it still refer to the grid held by the case.

Two runs show the difference. On car 1002 with the car locked again after `passCheck`, the present class has nothing that would notice a second check screen. Under the new case, the second tap must leave `mOrder.car.locked` false and `getNextStartedActivity` null. If the panel started the check screen instead, the await would time out with the car still locked. On car 1001 with two side photos and a cancelled third, the present class never reaches that state. The new lines expect the same toast as with two photos, and `mOrder.car.locked` still true. Only after the real third photo do they expect locked false and opened true.

Some edge cases I accept. `TripTestSupport.toast()` may return the same text from the earlier confirm. The lock assertion right after it is what proves the second confirm was refused. `passCheck` ends with an idle so that the upload service start and any panel refresh have settled before the second tap. The service itself is not run in the later-unlock case, because that case is about the unlock and not the upload.

The comments need to follow. The file header gains two sentences naming the new cases and how `open` treats a second screen. The class javadoc says that later unlocks of the same ride skip the check. The `mDoor` field comment says it holds only the latest screen. The comment about measuring "as in ReturnSteps.takePhoto" moves onto the layout helper. The setUp comment about car 1002 stays true as written.

Nothing else in the program changes. These are test methods and private helpers, no other file calls into this class, and every call they make is either already made here or is Robolectric shadow API already in use, apart from the check screen's own `onBackPressed`. The double-click interval is still zeroed in setUp, which the repeated taps on `unlock_btn` and `confirmOpenDoorTxt` rely on.

@@ -5,6 +5,11 @@
  * photo answers each camera request. mOrder is the server's own record, so the tests read the
  * car's lock, the opened flag and the received images directly from it. tearDown closes the
  * screens and restores the double-click interval.
+ *
+ * Beyond the first unlock, the tests pin down that a later unlock of the same ride skips the
+ * check, that leaving the check screen without confirming keeps the car locked and asks again,
+ * and that a cancelled camera adds no photo. passCheck runs the whole check for tests that need
+ * it done, and open closes any earlier check screen, so tearDown only closes the latest one.
  */
 package com.talneria.trip.car.activity;
 
@@ -46,9 +51,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The first unlock of a ride goes through the photo check, then unlocks through the in-use panel; the photos are uploaded in the background. */
+/** The first unlock of a ride goes through the photo check, then unlocks through the in-use panel; the photos are uploaded in the background. Later unlocks of the same ride skip the check. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyingTheDoorTest {
 
@@ -57,7 +63,8 @@
      */
     private ActivityController<MainActivity> mMain;
     /**
-     * Stays null until open is called, which tearDown checks.
+     * Stays null until open is called, which tearDown checks. Holds only the latest check
+     * screen; open closes the previous one.
      */
     private ActivityController<VerifyingTheDoorActivity> mDoor;
     /**
@@ -112,13 +119,9 @@
         // The side-photo section is hidden for this car.
         assertEquals(View.GONE, door.findViewById(R.id.verifying_the_door_top_ll).getVisibility());
 
-        RecyclerView grid = door.findViewById(R.id.choose_accident_pics_gv);
-        // Measured and laid out as in ReturnSteps.takePhoto, so item 0 is bound and clickable.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        RecyclerView grid = layOut(door);
         // Item 0's default picture area opens the camera, which photo then answers.
-        grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.default_pic_ll).performClick();
+        clickAddPicture(grid);
         photo(door);
         // After one photo the grid holds two items.
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -155,6 +158,61 @@
     }
 
     @Test
+    public void laterUnlockOfTheSameRideSkipsTheCheck() {
+        passCheck();
+        // The car is locked again on the server, as after the user locks it through the panel.
+        mOrder.car.locked = true;
+        CarUsingFragment panel = CarTestSupport.panel(mMain.get(), CarUsingFragment.class);
+        CarTestSupport.click(panel.getView(), R.id.unlock_btn);
+        // The second unlock goes straight to the server.
+        TripTestSupport.await(() -> !mOrder.car.locked);
+        // Checked only once the car is open, so a started check screen would already be queued.
+        assertNull(Shadows.shadowOf(mMain.get()).getNextStartedActivity());
+        assertTrue(mOrder.opened);
+    }
+
+    @Test
+    public void leavingTheCheckWithoutConfirmingKeepsTheCarLockedAndAsksAgain() {
+        VerifyingTheDoorActivity door = open(tapUnlock());
+        // A photo is taken first, so the empty store below shows it is kept only on confirm.
+        clickAddPicture(layOut(door));
+        photo(door);
+        door.onBackPressed();
+        TripTestSupport.await(door::isFinishing);
+        assertTrue(mOrder.car.locked);
+        assertFalse(mOrder.opened);
+        // No report was sent, so nothing is kept, uploaded or received.
+        DbManager db = AppRuntime.getManager(IManagerName.MANAGER_DB);
+        assertTrue(db.getPickCarImgInfoDao().loadAll().isEmpty());
+        assertNull(Shadows.shadowOf(AppContext.get()).peekNextStartedService());
+        assertEquals(Collections.emptyList(), mOrder.images);
+
+        // The ride still has not been unlocked, so the next tap opens the check again.
+        Intent again = tapUnlock();
+        assertEquals(VerifyingTheDoorActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(mOrder.id, again.getStringExtra("order_id"));
+        // The new check screen starts with only the item that opens the camera.
+        VerifyingTheDoorActivity second = open(again);
+        assertEquals(1, layOut(second).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() {
+        VerifyingTheDoorActivity door = open(tapUnlock());
+        RecyclerView grid = layOut(door);
+        clickAddPicture(grid);
+        cancel(door);
+        // Only the item that opens the camera remains.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(mOrder.car.locked);
+
+        // Laid out again so item 0 is bound after the result; a photo taken this time is kept.
+        clickAddPicture(layOut(door));
+        photo(door);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withSidePhotosRequiredTheDoorOpensOnlyAfterAllThree() throws Exception {
         // The home from setUp is closed before a second ride is set up.
         mMain.pause().stop().destroy();
@@ -178,12 +236,21 @@
         assertEquals("请先拍摄3张现场照片", TripTestSupport.toast());
         assertTrue(mOrder.car.locked);
 
+        // A cancelled camera for the third side does not count as its photo.
+        door.findViewById(R.id.rear_side_of_body_fl).performClick();
+        cancel(door);
+        door.findViewById(R.id.confirmOpenDoorTxt).performClick();
+        TripTestSupport.idle();
+        assertEquals("请先拍摄3张现场照片", TripTestSupport.toast());
+        assertTrue(mOrder.car.locked);
+
         door.findViewById(R.id.rear_side_of_body_fl).performClick();
         // The third side photo is what lets confirm proceed.
         photo(door);
         door.findViewById(R.id.confirmOpenDoorTxt).performClick();
         TripTestSupport.await(door::isFinishing);
         assertFalse(mOrder.car.locked);
+        assertTrue(mOrder.opened);
     }
 
     private Intent tapUnlock() {
@@ -194,9 +261,48 @@
     }
 
     private VerifyingTheDoorActivity open(Intent intent) {
+        // A test that opens the check twice closes the earlier screen here, since tearDown only
+        // closes the one in mDoor.
+        if (mDoor != null) {
+            mDoor.pause().stop().destroy();
+        }
         // Kept in mDoor so tearDown can destroy it.
         mDoor = Robolectric.buildActivity(VerifyingTheDoorActivity.class, intent).setup();
         return mDoor.get();
+    }
+
+    /** Runs the whole check for a car without side photos, ending with the car unlocked */
+    private void passCheck() {
+        VerifyingTheDoorActivity door = open(tapUnlock());
+        clickAddPicture(layOut(door));
+        photo(door);
+        door.findViewById(R.id.confirmOpenDoorTxt).performClick();
+        TripTestSupport.await(door::isFinishing);
+        assertFalse(mOrder.car.locked);
+        // Lets the upload start and the panel settle before the test goes on.
+        TripTestSupport.idle();
+    }
+
+    /** Measures and lays out the photo grid as in ReturnSteps.takePhoto, so item 0 is bound and clickable */
+    private static RecyclerView layOut(Activity door) {
+        RecyclerView grid = door.findViewById(R.id.choose_accident_pics_gv);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        return grid;
+    }
+
+    /** Clicks item 0's default picture area, which opens the camera */
+    private static void clickAddPicture(RecyclerView grid) {
+        grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.default_pic_ll).performClick();
+    }
+
+    /** Answers the camera the screen opened as if the user backed out of it */
+    private static void cancel(Activity door) {
+        // The preceding click must have started the camera, or nextStarted fails.
+        Intent camera = ReturnSteps.nextStarted(door);
+        Shadows.shadowOf(door).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        TripTestSupport.idle();
     }
 
     /** Answers the camera the screen opened with a new file */
